The team tab tests only ever build a team with exactly one joined member, and the invited account can only ever accept. Nothing checks that removing one member from a larger team keeps the others. Nothing covers an invitation that is declined, or withdrawing several ticked invites in one go. These are the everyday paths of the owner's screen, and a slip in list handling or invite bookkeeping would pass unnoticed today. The suite should also cover a team with two members, a declined invitation, and withdrawing more than one pending invite at once.

The test class drives the team tab through a few private helpers. accept logs in as the invited account and calls the invitation endpoint with the literal path "v1/teams/" + teamId + "/users/accepted/true", followed by a "team" segment. ownerWithMember opens the tab and invites a single address. It accepts for that address, refreshes, and then waits until the member list's adapter reports exactly one item. Every test that needs a joined member goes through that one-member setup, so the adapter count of 1 is hard-wired into the wait.

That shape leaves three real gaps. The first is removal. ownerRemovesAMember removes the only member and checks that memberLayout goes GONE and that the member is back to a single team id. It never shows that removing one member from a team of several leaves the others in place. A bug that cleared the whole list, or removed the wrong row, would pass as long as memberLayout hid. The second is answering an invitation. The only answer the helper can send is "true", so a declined invitation is never exercised. The third is the withdraw dialog. It is only tested with one ticked row, so there is no check that several ticked rows are all withdrawn by one press of undo_btn.

For the answer I turn accept's body into a general helper, answer(email, teamId, accepted). The only difference is that the final path part becomes the boolean's text, and accept keeps its name and signature as a thin call with true. Concatenating a boolean into the string gives "true" or "false", so the path accept sends stays the same. addPathSegments still splits on '/', and now the answer is its own segment before "team" is appended. I mend the comment above that builder so it says so. The "E_0000_0000" check on the reply applies to both answers. A decline that the server rejects would therefore fail loudly instead of silently leaving the invite in place.

For multiple members I add ownerWithMembers with a varargs list of addresses, and ownerWithMember becomes a one-argument call to it. The three existing callers get exactly what they got before. With one member, the loop invites once, accepts once, refreshes, and waits for no label and a count of members.length, which is 1. I could have added a second, separate helper that invites and accepts one more member after ownerWithMember. That would duplicate the refresh-and-wait logic, though, and its wait would still need a different count. Generalising the one helper keeps a single definition of "joined".

Inside ownerWithMembers I invite everyone first and only then accept. The invite helper waits for each address to appear among the visible labels. There are three invitation labels, so this works for up to three members, and the tests here use at most two. I look up server.ownTeamOf(ownerId) once before the accept loop, since it does not change between accepts. The wait condition now loops over all members and returns false if any of them still shows an invite. Only then does it compare the adapter count with members.length. The lambda captures the varargs array, which is effectively final, so it compiles as is.

To compare member lists I add memberEmails. It walks the recycler's adapter positions, pulls user_email out of each row via the existing row helper, and returns them in list order. row measures and lays out the RecyclerView on every call. That is a little wasteful in a loop, but it is harmless and keeps the helper's guarantee that any position has a holder. The list order is decided by the server and the adapter, which these tests do not control. So the two-member test compares the emails as a HashSet against the expected pair instead of relying on which one comes first.

The first new test, ownerRemovesOneOfTwoMembers, seeds an owner and two members and builds the team with ownerWithMembers. It then checks that both addresses are listed. It taps row 0, whichever account that is, reads user_account from the dialog to learn who is being removed, and derives the kept account from that. After user_btn_delete it waits for the adapter count to drop to 1. It then asserts that memberEmails is exactly the kept address and that memberLayout is still VISIBLE. On the server, the removed account is back to one team id, and the kept one still has two: its own and the owner's.

That "two" follows from the existing checks. After removal or after leaving, a member is reported with a single team id. Being in the owner's team as well therefore adds one. It is an inference from how the other tests read teamIdsOf, and it is probably right.

Take a concrete run where row 0 happens to be the second address. Before the change there is no way to even set this up, since the helper's wait demands exactly one row. With the new lines, the dialog reports that second address, so kept becomes the first address and memberEmails afterwards returns a one-element list with the first address. teamIdsOf on the second account's id gives a list of size 1, and on the first account's id a list of size 2.

The second new test, declinedInviteJoinsNoOne, has the owner invite one address from the screen. It then calls answer with false against the owner's own team, refreshes, and waits until that address no longer shows among the pending labels. It then asserts that the adapter count is 0, that memberLayout is GONE (matching the rule ownerRemovesAMember already relies on), and that the invitee still has one team id. For the same invitee, accept would send ".../users/accepted/true/team" and the list would end with one row. answer with false sends ".../users/accepted/false/team", and the list must stay empty.

The third new test, ownerWithdrawsSeveralTickedInvites, invites three addresses in a known order and opens the invitation dialog. It confirms that rows 0 and 2 carry the first and third addresses, ticks both, and presses undo_btn. It waits until neither of them shows as a label. The middle address must remain, now as tv_invitation1, with tv_invitation2 GONE. That pins down both that every ticked invite is withdrawn and that the labels close up after a withdrawal. Like the existing withdraw test, it relies on the dialog listing invites in the order they were sent, which that test already assumes.

The class comment describes accept and ownerWithMember by name, and after the change it would be false about what the helpers can do. So I rewrite those sentences to cover answer with both outcomes, accept as its accepting form, and ownerWithMembers starting a test with the given members joined. The new code needs ArrayList, Arrays, HashSet and List from java.util. I add them as their own group after the okhttp3 imports and before the static imports.

No existing assertion is removed or loosened. ownerSeesOwnerMembersAndPendingInvites, ownerRemovesAMember and memberSeesExitAndLeavesTheTeam still get a single joined member with an unchanged wait condition. The withdraw test and the rename test do not touch the changed helpers at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the team tab of Home against the server, as seen by the owner and by a member. openTeam
- * reaches the tab through the drawer, and invite uses the owner's dialog. accept answers the
- * invitation outside the app with the member's own token, because the screen offers no way to do
- * that. ownerWithMember chains these and then refreshes, so a test starts with one joined member
- * and no pending invite. Tests compare labels, visibility and lists with each role and check the
+ * reaches the tab through the drawer, and invite uses the owner's dialog. answer accepts or
+ * declines the invitation outside the app with the invited account's own token, because the
+ * screen offers no way to do that; accept is its accepting form. ownerWithMembers chains these and
+ * then refreshes, so a test starts with the given members joined and no pending invite, and
+ * ownerWithMember does the same for one member. Tests compare labels, visibility and lists with
+ * each role and check the
  * server's team membership after removals. row lays out a RecyclerView by hand so its row views
  * exist.
  */
@@ -33,6 +35,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +98,14 @@
 
     /** The invited account accepts (InviteAnswer with its own token; the app has no screen for it). */
     private void accept(String email, String teamId) throws Exception {
+        answer(email, teamId, true);
+    }
+
+    /**
+     * The invited account accepts or declines (InviteAnswer with its own token; the app has no
+     * screen for it).
+     */
+    private void answer(String email, String teamId, boolean accepted) throws Exception {
         String base = app.getString(R.string.baseurl);
         OkHttpClient http = new OkHttpClient();
         JSONObject login = new JSONObject();
@@ -101,9 +116,9 @@
         String token = JSON.parseObject(http.newCall(new Request.Builder().url(base + "/v1/auth/oauth/user/username/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), login.toJSONString())).build())
                 .execute().body().string()).getJSONObject("data").getString("access_token");
-        // addPathSegments splits on '/', so teamId and the literal parts become separate segments
-        // before "team" is appended; the token goes in the query.
-        HttpUrl url = HttpUrl.parse(base).newBuilder().addPathSegments("v1/teams/" + teamId + "/users/accepted/true")
+        // addPathSegments splits on '/', so teamId, the literal parts and the answer become separate
+        // segments before "team" is appended; the token goes in the query.
+        HttpUrl url = HttpUrl.parse(base).newBuilder().addPathSegments("v1/teams/" + teamId + "/users/accepted/" + accepted)
                 .addPathSegment("team").addQueryParameter("access_token", token).build();
         // Fails the test unless the answer's code field is E_0000_0000.
         assertEquals("E_0000_0000", JSON.parseObject(http.newCall(new Request.Builder().url(url).build())
@@ -119,16 +134,46 @@
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The email of every member row, in list order. */
+    private static List<String> memberEmails(TeamFragment team) {
+        RecyclerView r = (RecyclerView) view(team, R.id.recycler);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            emails.add(((TextView) row(r, i).findViewById(R.id.user_email)).getText().toString());
+        }
+        return emails;
+    }
+
     /** Owner signed in on the team tab, with {@code member} invited from the screen and joined. */
     private TeamFragment ownerWithMember(HomeActivity home, String ownerId, String member) throws Exception {
-        TeamFragment team = openTeam(home);
-        invite(home, team, member);
-        // The accept targets the owner's own team, the one the screen's invite was sent from.
-        accept(member, server.ownTeamOf(ownerId));
-        // The accept happened outside the app, so the fragment has to be reloaded explicitly.
+        return ownerWithMembers(home, ownerId, member);
+    }
+
+    /**
+     * Owner signed in on the team tab, with every one of {@code members} invited from the screen and
+     * joined. At most three, since invite waits for each address among the three invite labels.
+     */
+    private TeamFragment ownerWithMembers(HomeActivity home, String ownerId, String... members) throws Exception {
+        TeamFragment team = openTeam(home);
+        for (String member : members) {
+            invite(home, team, member);
+        }
+        // The accepts target the owner's own team, the one the screen's invites were sent from.
+        String teamId = server.ownTeamOf(ownerId);
+        for (String member : members) {
+            accept(member, teamId);
+        }
+        // The accepts happened outside the app, so the fragment has to be reloaded explicitly.
         team.refreshData();
-        // Joined means the invite label is gone and the member list has exactly one row.
-        waitFor(() -> !showsInvite(team, member) && ((RecyclerView) view(team, R.id.recycler)).getAdapter().getItemCount() == 1);
+        // Joined means no invite label is left for any of them and the member list has one row each.
+        waitFor(() -> {
+            for (String member : members) {
+                if (showsInvite(team, member)) {
+                    return false;
+                }
+            }
+            return ((RecyclerView) view(team, R.id.recycler)).getAdapter().getItemCount() == members.length;
+        });
         return team;
     }
 
@@ -207,6 +252,32 @@
     }
 
     @Test
+    public void ownerWithdrawsSeveralTickedInvites() throws Exception {
+        String owner = newEmail(), dropFirst = newEmail(), keep = newEmail(), dropLast = newEmail();
+        seedUser(owner, PW);
+        HomeActivity home = signIn(owner, PW);
+        TeamFragment team = openTeam(home);
+        invite(home, team, dropFirst);
+        invite(home, team, keep);
+        invite(home, team, dropLast);
+
+        view(team, R.id.invitation_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Rows follow the invite order, so rows 0 and 2 are the two to withdraw.
+        View firstRow = row(d.findViewById(R.id.recycler), 0);
+        assertEquals(dropFirst, ((TextView) firstRow.findViewById(R.id.checkbox)).getText().toString());
+        firstRow.findViewById(R.id.checkbox).performClick();
+        View lastRow = row(d.findViewById(R.id.recycler), 2);
+        assertEquals(dropLast, ((TextView) lastRow.findViewById(R.id.checkbox)).getText().toString());
+        lastRow.findViewById(R.id.checkbox).performClick();
+        d.findViewById(R.id.undo_btn).performClick();
+        // One undo withdraws every ticked invite and leaves the unticked one in the first label.
+        waitFor(() -> !showsInvite(team, dropFirst) && !showsInvite(team, dropLast));
+        assertEquals(keep, text(team, R.id.tv_invitation1));
+        assertEquals(View.GONE, view(team, R.id.tv_invitation2).getVisibility());
+    }
+
+    @Test
     public void ownerRemovesAMember() throws Exception {
         String owner = newEmail(), member = newEmail();
         String ownerId = seedUser(owner, PW);
@@ -223,6 +294,33 @@
         waitFor(() -> view(team, R.id.memberLayout).getVisibility() == View.GONE);
         // The server lists a single team id for the member after removal.
         assertEquals(1, server.teamIdsOf(memberId).size());
+    }
+
+    @Test
+    public void ownerRemovesOneOfTwoMembers() throws Exception {
+        String owner = newEmail(), first = newEmail(), second = newEmail();
+        String ownerId = seedUser(owner, PW);
+        String firstId = seedUser(first, PW);
+        String secondId = seedUser(second, PW);
+        HomeActivity home = signIn(owner, PW);
+        TeamFragment team = ownerWithMembers(home, ownerId, first, second);
+        // The list order comes from the server, so both members are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(memberEmails(team)));
+
+        // Removes whichever account sits in row 0; the dialog tells which one it is.
+        row(view(team, R.id.recycler), 0).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String removed = ((TextView) d.findViewById(R.id.user_account)).getText().toString();
+        assertTrue(removed.equals(first) || removed.equals(second));
+        String kept = removed.equals(first) ? second : first;
+        d.findViewById(R.id.user_btn_delete).performClick();
+        waitFor(() -> ((RecyclerView) view(team, R.id.recycler)).getAdapter().getItemCount() == 1);
+        // The other member stays listed, so memberLayout stays shown.
+        assertEquals(Arrays.asList(kept), memberEmails(team));
+        assertEquals(View.VISIBLE, view(team, R.id.memberLayout).getVisibility());
+        // The removed member is back to a single team id; the kept one still has the owner's team too.
+        assertEquals(1, server.teamIdsOf(removed.equals(first) ? firstId : secondId).size());
+        assertEquals(2, server.teamIdsOf(kept.equals(first) ? firstId : secondId).size());
     }
 
     @Test
@@ -257,4 +355,24 @@
         // The server lists a single team id for the member after leaving.
         assertEquals(1, server.teamIdsOf(memberId).size());
     }
+
+    @Test
+    public void declinedInviteJoinsNoOne() throws Exception {
+        String owner = newEmail(), invitee = newEmail();
+        String ownerId = seedUser(owner, PW);
+        String inviteeId = seedUser(invitee, PW);
+        HomeActivity home = signIn(owner, PW);
+        TeamFragment team = openTeam(home);
+        invite(home, team, invitee);
+
+        // The invited account declines outside the app, so the fragment is reloaded explicitly.
+        answer(invitee, server.ownTeamOf(ownerId), false);
+        team.refreshData();
+        waitFor(() -> !showsInvite(team, invitee));
+        // A declined invite adds no member row, so memberLayout stays hidden.
+        assertEquals(0, ((RecyclerView) view(team, R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(team, R.id.memberLayout).getVisibility());
+        // The server still lists a single team id for the invitee.
+        assertEquals(1, server.teamIdsOf(inviteeId).size());
+    }
 }
